The Bible tab test only follows readers who finish what they start. When the actions sheet is opened and closed without a choice, only highlights are checked, so a stray bookmark would go unnoticed. The bookmark check itself would also pass on a bookmark that existed before the button was tapped. Nothing covers a reader who opens the book picker, chooses a book and leaves without choosing a verse. The test should pin down that abandoned actions store nothing and leave the reader at John 1, while the full pick of Genesis 2 stays covered.

The test has three points where a reader can stop half-way, and the present lines cover only one of them, partially. After the sheet is opened and hidden again, the test asserts that `highlights.all` is empty. It says nothing about bookmarks, although the same sheet offers `clBookmark`. The box for `BibleMarkData` is only fetched after the bookmark button has been clicked, so no earlier state can be compared.

That late fetch also weakens the bookmark check. The wait is `marks.all.any { it.status == 1 }`, which asks whether such a row exists, not whether the click created it. Suppose picking a colour wrongly stored a `BibleMarkData` row with status 1. Under the present lines the wait succeeds at once, even if `clBookmark` does nothing. If I assert just before the click that no row has status 1, the same fault fails there, and the wait afterwards really shows the effect of the click.

The larger gap is the picker. The present lines open it once, choose Genesis, then a chapter and a verse, and hand `Activity.RESULT_OK` to the main screen. A reader who chooses Genesis and then leaves is never exercised. In that case the activity should finish with `RESULT_CANCELED` and normally no result intent. That is the input most likely to trip a result handler that reads extras without looking at the code, or that falls back to a default place.

I want the abandoned visit to go as far as the book and no further. Closing the picker untouched would be a weaker case, because a picker that sets its result too early would slip through. Stopping after the chapter would be a stricter one, but it rests on when exactly the picker settles its result, which I would have to check first. With a book chosen and no chapter or verse, there is no complete place to return, so a cancelled result is the only sensible expectation. I call `finish()` rather than simulating the back button, because back may well step between the picker's own lists instead of closing it.

Both visits need the same opening steps and the same hand-over, so I put them in two local functions, in the style of `tapFirstVerse`. The hand-over passes the picker's own `resultCode` instead of a literal `RESULT_OK`. For the complete pick this changes nothing, since the line just before it asserts that the code is `RESULT_OK`. For the abandoned visit it means the main screen receives what the picker really produced, not something the test made up.

Each visit must also consume its own request. `nextStartedActivityForResult` takes the next recorded request, so if the first visit were never answered, the second hand-over would pick up the stale one. Answering the cancelled visit through the same function keeps the two in step. It also means the second visit starts from a main screen that has already processed a cancellation, which is a realistic sequence in itself.

In values, the abandoned visit gives result code `RESULT_CANCELED`, and after the hand-over and an `idle()` the title must still read "John 1". The `idle()` matters, because an unwanted jump would probably be posted and not happen synchronously. A handler that treats every answer as a pick would either throw on the missing intent or change the title, and both fail the test. The second visit then behaves as today: the second chapter cell and the third verse cell lead to `RESULT_OK`, and the title becomes "Genesis 2".

I keep all of this in the existing walk and do not add a second test method. The reader is already at John 1 with the sheet and stores in a known state, so the new checks cost only a few steps. No existing check is dropped. The description at the top of the file has to mention the abandoned visit, since it currently describes only one trip to the picker.

@@ -3,9 +3,9 @@
  * bindings and uses TodayHost helpers to wait for asynchronous loading, find resumed fragments and
  * catch started screens. Opened at John 1 through intent extras, it pages the chapter pager
  * forward and back. It then taps the first verse to toggle the actions sheet, stores a highlight
- * and a bookmark, and checks their rows in the box store. Finally it picks Genesis 2 in the book
- * picker, hands that result to the main screen by hand, and toggles chapter audio against a
- * registered shadow media source.
+ * and a bookmark, and checks their rows in the box store. It leaves the book picker half-way once,
+ * which must not move the reader, then picks Genesis 2, handing both results to the main screen by
+ * hand. Finally it toggles chapter audio against a registered shadow media source.
  */
 package com.dradatia.lite.today
 
@@ -85,10 +85,12 @@
             waitFor("actions sheet state $sheetState") { sheet.sheetBehavior?.state == sheetState }
         }
         val highlights = BoxStoreHolder.getStore().boxFor(BibleHighLightData::class.java)
+        val marks = BoxStoreHolder.getStore().boxFor(BibleMarkData::class.java)
         tapFirstVerse(BottomSheetBehavior.STATE_COLLAPSED)
         tapFirstVerse(BottomSheetBehavior.STATE_HIDDEN)
-        // Opening and closing the sheet without a choice stores no highlight.
+        // Opening and closing the sheet without a choice stores neither highlight nor bookmark.
         assertTrue(highlights.all.isEmpty())
+        assertTrue(marks.all.isEmpty())
 
         tapFirstVerse(BottomSheetBehavior.STATE_COLLAPSED)
         waitFor("colours listed") { sheet.binding.rvHighlightColors.childCount > 0 }
@@ -99,17 +101,37 @@
         // Picking a colour also hides the sheet, so the next tap opens it again.
         waitFor("sheet closed") { sheet.sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
         tapFirstVerse(BottomSheetBehavior.STATE_COLLAPSED)
+        // Picking a colour must not bookmark the verse; only the tap below may.
+        assertTrue(marks.all.none { it.status == 1 })
         sheet.binding.clBookmark.performClick()
-        val marks = BoxStoreHolder.getStore().boxFor(BibleMarkData::class.java)
         waitFor("bookmark stored") { marks.all.any { it.status == 1 } }
 
-        bible.binding.clChapterIndicator.performClick()
-        // nextOf drains started intents until it reaches the picker's intent.
-        val picker = open<BibleBookSelectActivity>(nextOf<BibleBookSelectActivity>())
-        waitFor("books listed") { picker.binding.rvOldTestament.childCount > 0 }
-        // The first Old Testament book is Genesis, as the title check confirms.
-        picker.binding.rvOldTestament.getChildAt(0).findViewById<View>(app.resources.ResourceIds.tvBookName).performClick()
-        assertEquals("Genesis", picker.binding.tvNavTitle.text.toString())
+        fun openPickerAtGenesis(): BibleBookSelectActivity {
+            bible.binding.clChapterIndicator.performClick()
+            // nextOf drains started intents until it reaches the picker's intent.
+            val picker = open<BibleBookSelectActivity>(nextOf<BibleBookSelectActivity>())
+            waitFor("books listed") { picker.binding.rvOldTestament.childCount > 0 }
+            // The first Old Testament book is Genesis, as the title check confirms.
+            picker.binding.rvOldTestament.getChildAt(0).findViewById<View>(app.resources.ResourceIds.tvBookName).performClick()
+            assertEquals("Genesis", picker.binding.tvNavTitle.text.toString())
+            return picker
+        }
+        // The picker's result is not routed back on its own, so the test hands it to the main
+        // screen as the answer to the request it started for a result.
+        fun handBack(picker: BibleBookSelectActivity) {
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+
+        // Leaving with only a book chosen is no pick: the reader stays where they were.
+        val abandoned = openPickerAtGenesis()
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        handBack(abandoned)
+        idle()
+        assertEquals("John 1", bible.binding.tvChapterText.text.toString())
+
+        val picker = openPickerAtGenesis()
         idle()
         // Each idle lets the next grid fill. The second chapter cell is chosen, which the later
         // title check reads as Genesis 2, and then the third verse cell.
@@ -117,9 +139,7 @@
         idle()
         picker.binding.rvVerseGrid.getChildAt(2).findViewById<View>(app.resources.ResourceIds.tvNumber).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result is not routed back on its own, so the test hands it to the main
-        // screen as the answer to the request it started for a result.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(picker)
         waitFor("picked chapter shown") { bible.binding.tvChapterText.text.toString() == "Genesis 2" }
 
         // The device's media stack knows the chapter's recording (host part of the test).
